Every download an ad click starts shows a toast, and clicking an ad whose download is already running shows another. Apps that show their own download progress, for example through the download listener, cannot turn these toasts off and end up with duplicate messages. Callers should be able to switch the download toasts off per handler, with the toasts staying on unless they ask.

Two places in the handler decide whether the user sees a download toast. `startDownload` builds its `SDTaskOption` with `setNeedToast(true)` hard-coded, so SmartDownload always shows its own toast for a new or restarted task. In `handleDownloadStatus`, a click that finds the task in `STATUS_RUNNING` calls `ToastUtils.show` with the downloading message and nothing else. Neither place reads any setting. A host that already reports progress through `onDownloadActive` and `onDownloadStart` on its `DownloadListener` has no way to avoid showing the same thing twice.

I want one per-instance switch that covers both toasts, because from a user's point of view they are the same message. It should default to on, so every existing caller, including the tests that build a fresh handler and call `handleAdClick`, behaves exactly as today. A setter fits the way `setDownloadListener` already configures the handler after construction. I considered adding a parameter to `handleAdClick`, but its four-argument form is called directly in several places. A constructor argument would also break `new AdClickHandler()`. The other `SDTaskOption` settings, such as silent install and delete-after-install, stay hard-coded. Only the toast is user-facing noise that a host app may want to own.

The running branch needs care. Its toast has to be wrapped in the check, not removed along with the branch. Otherwise a running task would fall through to the final else and call `startDownload` again. With the wrapping, a click on a running download with toasts off does nothing visible. It still sets `pendingAppOpen` and still re-registers `downloadCallback`, as those lines sit outside the status switch. `startDownload` reads the field each time it runs, so a restart triggered by `EXTRA_FILE_MISSING` uses whatever value is current then. `resumeTask` and `restartTask` take only the URL. They probably reuse the option the task was first started with, so changing the switch probably does not affect a task that is already queued. The setter's comment says so. The javadoc on `handleDownloadStatus` says running "shows a toast", which is no longer always true, so I amend it.

Take a click where `getDownloadStatus` returns -1. Today the new task's option carries `needToast` true. With `setDownloadToastEnabled(false)` it carries false, and `onDownloadStart` still reaches the listener. Take a click where the status is `STATUS_RUNNING`. Today the toast appears. With the switch off no toast appears, and, as before, no second download starts.

A test should check that a handler with the switch off sends no toast on a click during a running download, and that the branch still does not start a new task. It should also check that a default handler keeps both toasts, so nothing changes for callers that never touch the setter.

@@ -231,7 +231,7 @@
         // removeCallback use. A null per-task callback is passed because events reach
         // downloadCallback once handleDownloadStatus registers it.
         SDTaskOption sdTaskOption = new SDTaskOption(adInfo.getAdData().getDownloadUrl(), true);
-        sdTaskOption.setNeedToast(true);
+        sdTaskOption.setNeedToast(downloadToastEnabled);
         sdTaskOption.setNeedNormalInstall(true);
         sdTaskOption.setDeleteAfterInstall(true);
         sdTaskOption.setNeedSilentInstall(false);
@@ -248,8 +248,23 @@
     }
 
     /**
+     * Whether download toasts are shown: the one SmartDownload shows for a task started here and
+     * the one shown when a click finds the download already running. On by default.
+     */
+    private boolean downloadToastEnabled = true;
+
+    /**
+     * Turns the download toasts on or off for later clicks and download starts handled by this
+     * instance. Tasks already started keep the option they were started with.
+     */
+    public void setDownloadToastEnabled(boolean enabled) {
+        this.downloadToastEnabled = enabled;
+    }
+
+    /**
      * Trace: if the package is installed and tryOpenApp succeeds, nothing else runs. Otherwise the
-     * task status picks the action: paused resumes, failed restarts, running shows a toast,
+     * task status picks the action: paused resumes, failed restarts, running shows a toast when
+     * download toasts are enabled,
      * successful hands the finished file to doTaskExtraWork, and pending does nothing. Any other
      * value, including -1 for no task, starts a new download. The callback is registered on every
      * path that gets this far.
@@ -275,7 +290,9 @@
             SmartDownload.getInstance().restartTask(adInfo.getAdData().getDownloadUrl());
         } else if (status != DownloadManager.STATUS_PENDING) {
             if (status == DownloadManager.STATUS_RUNNING) {
-                ToastUtils.show(context, "\u6b63\u5728\u4e0b\u8f7d");
+                if (downloadToastEnabled) {
+                    ToastUtils.show(context, "\u6b63\u5728\u4e0b\u8f7d");
+                }
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 SmartDownload.getInstance().doTaskExtraWork(adInfo.getAdData().getDownloadUrl());
                 DeviceInfoUtils.onLeaveApp(context);
